The View menu only lets you switch the calculator face with the mouse. Every view is a radio item, but none of them has a keyboard shortcut, so someone presenting or working from the keyboard has to open the menu each time to change views. Each view item should get a keyboard shortcut based on its position in the menu: Ctrl+Shift+1 for the first view, Ctrl+Shift+2 for the second, and so on up to the ninth. Views past the ninth keep working from the menu but get no shortcut. Nothing else about switching should change.

Today `setViewMenu` builds a fresh `TIJMenu` and a fresh `ButtonGroup`. It walks `m_validSkins` and wraps each view's `ViewAction` from `m_mapViewActions` in an `ACRadioButtonMenuItem`, then adds the item to both. Nothing on those items gives a keyboard route, so the only way to reach a view is to open the menu and click. The action behind each item already does the whole job: it switches the view unless it is already current, fixes the face colour and updates the selection. The missing piece is only a way to trigger those items from the keyboard.

Swing already supports this. An accelerator set on a menu item makes the menu bar click that item when the key combination is pressed, and the click fires the item's action just as a mouse click would. So the shortcut runs the same `ViewAction.action` path with no new switching logic. That is why I want to put the accelerator on the item rather than write a separate key binding on the frame that would duplicate the switch-and-select code. `ACRadioButtonMenuItem` goes into a `ButtonGroup` and a menu, so it is probably a `JRadioButtonMenuItem` and therefore a `JMenuItem` with `setAccelerator`. The helper takes a `JMenuItem`, which keeps it independent of the action-component class.

The shortcut is tied to the item's position in the menu, not to a fixed view name. The views come from `SkinsConfig.getViews()`, and a table keyed by name would silently go stale when a view is added or renamed. A position-based digit always matches what the user sees. The digit keys only give nine slots, so I keep that limit in a named constant. Any view from the tenth on gets no shortcut but still appears in the menu as it does now.

For modifiers I choose Ctrl+Shift rather than Ctrl alone. Plain Ctrl+digit is more likely to collide with shortcuts elsewhere in the application or inside the emulator's own key handling, while Ctrl+Shift+digit is rarely taken. I use `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`, the extended masks that `KeyStroke.getKeyStroke(int, int)` accepts. The key code is `KeyEvent.VK_1 + position`, which works because `VK_1` through `VK_9` are consecutive.

In the loop I add a running index next to the for-each, since `m_validSkins` is iterated directly and an index-based loop would assume it is a list. The item is still added to the group and the menu in the same order. `updateViewSelection(SkinsConfig.getCurrentView())` still runs after the loop, so the selection behaviour is unchanged. Because the menu is rebuilt on every call, each build attaches accelerators to its own new items, and the old items are not touched.

The new code needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`. The class comment says the menu holds one radio item per view; I extend it to mention the shortcuts so it stays accurate. Callers that build the menu, including a test that calls `setViewMenu` on a GUI built with a null frame, get the same menu with the same items. Setting an accelerator needs no frame, so the null case still works.

For example, with three views in configuration order, such as a TI84Plus view and two others, the current code builds three radio items with no accelerator. With the change, the first item carries Ctrl+Shift+1 (`VK_1`), the second Ctrl+Shift+2 and the third Ctrl+Shift+3 (`VK_1 + 2`). Pressing Ctrl+Shift+3 while the window has focus clicks the third item, which switches to that view, brings the colour in line and selects the item. With ten views, positions 0 to 8 get Ctrl+Shift+1 to Ctrl+Shift+9, and position 9 is rejected by the bound check and gets no shortcut.

A test should build the menu and check that item 0 has the keystroke for `VK_1` with Ctrl and Shift, and that item n has `VK_1 + n`. It should also check that, with more than nine views, the tenth item's accelerator is null. The existing assertions about item count and selection should still pass unchanged.

@@ -12,18 +12,29 @@
 import com.ti.util.TIJMenu;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The View menu of the running product: one radio item per view, switching the calculator face.
+ * The first nine views, in menu order, can also be chosen with Ctrl+Shift+1 to Ctrl+Shift+9.
  */
 public class ViewSkinGUI extends SkinGUI {
 
     public static final String MENU_ID = "Menu.View";
+    /**
+     * Views past this many in the menu get no keyboard shortcut, because the digit keys run from
+     * 1 to 9.
+     */
+    private static final int MAX_VIEW_SHORTCUTS = 9;
+    /** The modifiers held together with a digit key to pick a view. */
+    private static final int VIEW_SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
     /**
      * These are the TI84Plus face colours, and Silver, the first, is the default.
      */
@@ -61,8 +72,11 @@
         // Each build of the menu gets a new group, so only this menu's radio items exclude each
         // other.
         m_group = new ButtonGroup();
+        int position = 0;
         for (SkinView skin : m_validSkins) {
             ACRadioButtonMenuItem item = new ACRadioButtonMenuItem(m_mapViewActions.get(skin.getView()));
+            // The shortcut follows the item's place in the menu, so it always matches what is shown.
+            setViewShortcut(item, position++);
             m_group.add(item);
             m_ViewMenu.add(item);
         }
@@ -102,6 +116,17 @@
         return m_SaveCalFileMenu;
     }
 
+    /**
+     * Gives the view item at this position in the menu its keyboard shortcut: Ctrl+Shift+1 for the
+     * first view, up to Ctrl+Shift+9 for the ninth. Views past the ninth keep no shortcut.
+     */
+    private static void setViewShortcut(JMenuItem item, int position) {
+        if (position < 0 || position >= MAX_VIEW_SHORTCUTS) {
+            return;
+        }
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, VIEW_SHORTCUT_MODIFIERS));
+    }
+
     /** Switches the calculator to its view (the action id), keeping a face colour the view has. */
     private class ViewAction extends ACAction {
         private static final long serialVersionUID = 1L;
